The company profile can show leftovers of the previously loaded data when the company is loaded again. An email icon stays on the action button although the button now dials a phone number, old pins stay on the map, and the toolbar scrim meant for a cover remains after the cover is gone. A company with a latitude but no longitude crashes the screen, and the map zoom depends on whether the map or the company arrives first. The profile should always reflect only the current company, with one consistent zoom, and hide the map when the position is incomplete.

The screen observes fullCompany and binds it into views that already exist, so bindCompany can run more than once against the same view. The swipe layout has a refresh listener, and a refresh probably ends with a new FullCompany being delivered. Several parts of bindCompany are written as if they ran only once: they change a view for one kind of company and never change it back for another. That is the common cause of the stale icon, the stale scrim and the extra pins.

The action button shows this most clearly. The present code installs the phone listener first. If contact.phone is set, it only calls show(), and if only contact.email is set, it replaces the listener and calls setImageResource with ic_icon_message_wired. The phone branch therefore relies on the icon that happens to be on the button, which is right only while no company with just an email has been bound to that view.

Take a company that first arrives with phone null and an email address, and after a reload also has a phone number. Under the present lines the first binding sets the message icon. The second binding sets the phone listener and shows the button, but the message icon stays, so the user taps a message icon and gets the dialer. With the new lines the second binding puts the phone icon back together with the phone listener.

The phone icon comes from the layout, since nothing in the phone branch sets one. I could set a drawable resource by name, but that would repeat a choice the layout already makes, and the two could drift apart. Instead I read the drawable from the button in onViewCreated, before any company is bound to that view, and keep it in phoneActionIcon. A recreated view goes through onViewCreated again, so the stored icon always belongs to the current view.

The collapsing toolbar has the same weakness. When the company has a cover, the code calls setContentScrimResource with scrim_top. The placeholder branch hides the header image and scrimTop, but it does not touch the content scrim. A company that loses its cover between two loads therefore keeps the cover's scrim behind a placeholder. I read contentScrim at the same moment as the icon and assign it again in the placeholder branch. The property is nullable, and assigning null is valid if the layout defines no scrim.

The map has two separate paths. onMapReady adds a marker if the company is already loaded, and bindCompany adds one if map is non-null. Neither removes an earlier marker. Suppose a company is bound at latitude 52.1 and longitude 5.1, and a reload delivers 52.2 and 5.2. Today both pins are on the map after the second binding, and the camera moves to the second one. With the new lines the map is cleared first, so only the pin at 52.2 and 5.2 remains.

The two paths also disagree on the zoom: onMapReady uses 16f and bindCompany uses 15f. The same company is shown closer or further away purely because of timing, and a reload can change the zoom even when the address is the same. I settle on 15f. That is the value used when the map is ready before the company, which is probably the usual order on a first load because the company has to be fetched, and it is also what a reload gives today. Only the path that used 16f looks different afterwards.

Both paths check only address.latitude and then use longitude!!. For a latitude of 52.1 and a null longitude, bindCompany makes containerMap visible and throws a NullPointerException if the map is ready. If the map is not ready yet, the same exception comes from onMapReady. A single coordinate cannot be placed on a map, so the sensible result is the one a company without any position already gets: containerMap is GONE. The new locationOf returns null unless both values are present, and both paths use it.

I keep two entry points for the map, because either the map or the company can arrive last. What they share moves into drawPin, which takes the GoogleMap and a nullable LatLng, clears the map, and adds the marker and moves the camera only when there is a location. bindMap also sets the visibility of containerMap. onMapReady deliberately does not call bindMap: the present callback touches no views, and since the map callback is not tied to the view lifecycle, making it access binding could introduce a new failure.

For removing the old pin I considered keeping the Marker returned by addMarker and calling remove() on it. That needs another field that must stay in step with the map instance, which can be replaced when onMapReady runs again. Calling clear() on the map needs no such bookkeeping. It is safe here because the pin is the only thing these two paths draw. If someone later adds other overlays to this map, drawPin is the one place to revisit.

The action button logic moves into bindContactAction, next to the click handlers it uses. Phone still wins over email, and a company with neither still gets a hidden button. Each visible case now sets both icon and listener, so its result no longer depends on what was bound before. I leave the rest of the cover branch and the logo loading where they are, since those lines already set what they need on every call, and moving them would only make the change harder to review.

A few transitions need care. If a company loses its position, bindMap hides the container and also clears the pin, so nothing old reappears should the container become visible later. If the map is still null at that point, only the visibility changes, and onMapReady draws from the current fullCompany value when it is called. If there is no company yet when the map arrives, nothing is drawn, exactly as now. The file's opening comment names bindCompany as a place that puts the marker, so it has to name bindMap instead and state the rebinding rule.

Nothing changes for the code that opens this screen. CompanyActivity and ProfileNavigator both build the fragment through create, whose signature and behaviour stay the same. The new functions, fields and the zoom constant are all private, so no other file can depend on them. One thing still has to be checked on a device: that the captured phone icon looks identical after being put back, in case the button applies a tint of its own.

Tests should bind two companies in a row to the same view, because a single binding passes today. Useful pairs are email only followed by phone, a cover followed by no covers, and one position followed by another. After each pair, the test should compare the icon, the content scrim and the number of pins with those of a fresh view. A company with only a latitude should leave containerMap at GONE without an exception, whether the map is ready before or after it. Finally, both arrival orders should give a zoom of 15.

@@ -6,7 +6,9 @@
  * error snackbars, fullCompany binds the cards, and memberAccountItems fills the contacts card.
  * The enter transition is postponed in onCreate. It is released when the logo loads or fails, when
  * there is no logo, or on a load error. Because the map arrives asynchronously, both onMapReady
- * and bindCompany can place the marker, whichever runs once both map and company exist.
+ * and bindMap can draw the pin, whichever runs once both map and company exist. A refresh binds
+ * the company again into the same views, so every binding step has to replace what an earlier
+ * company left behind instead of relying on the state the layout started with.
  */
 package com.ixretec.ixretec.ui.profile
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -83,6 +86,13 @@
     private var mapFragment: SupportMapFragment? = null
     private var map: GoogleMap? = null
     /**
+     * The icon and the content scrim that the layout gives to the action button and the collapsing
+     * toolbar. onViewCreated reads them from each new view, so that binding can return to them
+     * after an email action or a cover has replaced them.
+     */
+    private var phoneActionIcon: Drawable? = null
+    private var defaultContentScrim: Drawable? = null
+    /**
      * Must be assigned before onViewCreated, which calls attach on it.
      */
     lateinit var navigationController: ProfileNavigator
@@ -197,6 +207,10 @@
             setCollapsedTitleTypeface(ResourcesCompat.getFont(requireContext(), R.font.open_sans_semibold))
         }
 
+        // Read here, before the observers below can bind a company and overwrite them.
+        phoneActionIcon = binding.imgActionMessage.drawable
+        defaultContentScrim = binding.toolbarCollapsing.contentScrim
+
         binding.refresh.setOnRefreshListener(this)
 
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
@@ -263,17 +277,54 @@
     }
 
     /**
-     * Places the marker only if the company is already loaded; otherwise bindCompany does it later
-     * once map is non-null. This path zooms to 16.
+     * Draws the pin only if the company is already loaded; otherwise bindMap does it later, once
+     * the company arrives. It does not touch the views, because the map callback is not tied to
+     * the view lifecycle.
      */
     private fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        map?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-        val company = viewModel.fullCompany.value
-        company?.takeIf { it.address?.latitude != null }?.let {
-            val location = LatLng(it.address.latitude!!.toDouble(), it.address.longitude!!.toDouble())
-            map?.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_48dp)))
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        viewModel.fullCompany.value?.let { company ->
+            drawPin(googleMap, locationOf(company))
+        }
+    }
+
+    /**
+     * Shows the map container only for a company with a complete position. The pin is drawn now
+     * if the map is ready; otherwise onMapReady draws it.
+     */
+    private fun bindMap(company: FullCompany) {
+        val location = locationOf(company)
+        if (location != null) {
+            binding.containerMap.setVisibility(View.VISIBLE)
+        } else {
+            binding.containerMap.setVisibility(View.GONE)
+        }
+        map?.let { drawPin(it, location) }
+    }
+
+    /**
+     * Returns null unless both coordinates are present, since one alone cannot be placed.
+     */
+    private fun locationOf(company: FullCompany): LatLng? {
+        val latitude = company.address?.latitude ?: return null
+        val longitude = company.address?.longitude ?: return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Replaces whatever pin is on the map. The pin is the only thing this fragment draws there, so
+     * clearing the whole map is enough; a null location leaves the map without a pin.
+     */
+    private fun drawPin(googleMap: GoogleMap, location: LatLng?) {
+        googleMap.clear()
+        if (location != null) {
+            googleMap.addMarker(
+                MarkerOptions()
+                    .position(location)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_48dp))
+            )
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM))
         }
     }
 
@@ -315,19 +366,7 @@
         fullCompany?.let {
             (activity as AppCompatActivity).supportActionBar!!.setTitle(HtmlUtils.fromHtml(it.name))
             binding.toolbarCollapsing.title = HtmlUtils.fromHtml(it.name)
-            // The phone action is the default. If phone is set, the button keeps its current icon.
-            // If only email is set, the listener and icon are replaced. If neither is set, the
-            // button is hidden.
-            binding.imgActionMessage.setOnClickListener { view -> onPhoneClick(it, view) }
-            if (it.contact?.phone != null) {
-                binding.imgActionMessage.show()
-            } else if (it.contact?.email != null) {
-                binding.imgActionMessage.setOnClickListener { view -> onEmailClick(it, view) }
-                binding.imgActionMessage.setImageResource(R.drawable.ic_icon_message_wired)
-                binding.imgActionMessage.show()
-            } else {
-                binding.imgActionMessage.hide()
-            }
+            bindContactAction(it)
             binding.cardAbout.setAbout(fullCompany)
             binding.cardAbout.setAddress(fullCompany)
             binding.cardContactInfo.contact = fullCompany.contact
@@ -379,6 +418,8 @@
                 binding.companyToolbarTypeImage.show()
                 binding.companyToolbarHeader.hide()
                 binding.scrimTop.hide()
+                // An earlier binding may have set the scrim that belongs to a cover.
+                binding.toolbarCollapsing.contentScrim = defaultContentScrim
                 val placeholder = if (fullCompany.entityType == EntityType.HOUSEHOLD) {
                     R.drawable.ic_house_filled
                 } else {
@@ -391,24 +432,33 @@
                     )
                 )
             }
-            // The map container shows whenever latitude is present. The marker is added only if
-            // the map is ready, at zoom 15; otherwise onMapReady handles it.
-            if (fullCompany.address?.latitude != null) {
-                binding.containerMap.setVisibility(View.VISIBLE)
-                if (map != null) {
-                    val location = LatLng(fullCompany.address.latitude!!.toDouble(), fullCompany.address.longitude!!.toDouble())
-
-                    map?.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_48dp)))
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
-                }
-            } else {
-                binding.containerMap.setVisibility(View.GONE)
-            }
+            bindMap(fullCompany)
         }
     }
 
     private fun onCoverClick(file: File, view: View) {
         navigationController.openFullsizeImage(file)
+    }
+
+    /**
+     * Phone wins over email, and with neither the button is hidden. Each visible case sets both
+     * the icon and the listener, so the two always match whatever was bound before.
+     */
+    private fun bindContactAction(company: FullCompany) {
+        val button = binding.imgActionMessage
+        when {
+            company.contact?.phone != null -> {
+                button.setImageDrawable(phoneActionIcon)
+                button.setOnClickListener { view -> onPhoneClick(company, view) }
+                button.show()
+            }
+            company.contact?.email != null -> {
+                button.setImageResource(R.drawable.ic_icon_message_wired)
+                button.setOnClickListener { view -> onEmailClick(company, view) }
+                button.show()
+            }
+            else -> button.hide()
+        }
     }
 
     private fun onPhoneClick(company: FullCompany, view: View) {
@@ -456,6 +506,11 @@
     }
 
     companion object {
+        /**
+         * Used for every pin, so the view is the same whether the map or the company arrives first.
+         */
+        private const val MAP_ZOOM = 15f
+
         /**
          * Writes the id into the caller's bundle and uses that bundle as the arguments, so extras
          * such as "TRANS_IMG" travel with it.
